Structure setup in ModStructures writes each structure into several shared tables: the name map, the land-transform list, the default spacing map and every registered dimension's spacing map. It does this without a single log line. When a structure never appears in a world, nothing shows whether it was set up, which dimension settings received its spacing, or whether an entry was overwritten. A second setup run fails with a bare duplicate-key error that doesn't name the structure. The log should report what each setup step writes, and warn about overwrites and duplicates before they cause trouble.

Today setupStructures calls setupMapSpacingAndLand once for each of the eight registered structures. That helper does four things in order. It puts the structure into Structure.field_236365_a_ under its registry name. If the flag is set, it rebuilds Structure.field_236384_t_ with the structure appended. It rebuilds DimensionStructuresSettings.field_236191_b_ with the new spacing entry. Then it walks WorldGenRegistries.field_243658_j.func_239659_c_(), and for each dimension settings entry it either copies an immutable structure map into a HashMap or puts into a mutable one directly. None of these steps reports anything. The class has no logger at all.

That silence matters here more than in most classes, because every step quietly changes global state that other mod code also touches. Structure.field_236365_a_.put returns the previous value, and the current line throws it away. If another structure was already mapped under the same name, it is replaced without a trace. The land-transform list is rebuilt with addAll followed by add, so a structure that is already present ends up listed twice. The dimension walk depends on whatever dimension settings happen to be registered when it runs. If there are none yet, the spacing lands only in the defaults and nothing says so.

There is a sharper case too. The default spacing map is rebuilt with an ImmutableMap builder: putAll of the old map, then put of the new entry, then build. Guava's builder rejects duplicate keys at build time. So if setupMapSpacingAndLand runs a second time for the same structure, build throws an IllegalArgumentException about multiple entries with the same key. The stack trace points into the builder and doesn't name the structure in plain words. The comment on setupStructures claims that running it twice only rewrites the same entries, so whoever hits this is likely to be surprised. I am not changing that behaviour here; the exception stays exactly as it is. But the log line just before it should say which structure caused it and why.

The file uses no logging library today. I use java.util.logging from the standard library rather than bringing another dependency into this class. It needs two imports, Level and Logger, and one private static final LOGGER named after the class. It is private, so no other code can come to rely on it.

I keep the levels separate by audience. The start and end of setupStructures and the per-structure summary go to info, so a normal run shows two lines per structure plus an opening and a closing line. Overwrites and duplicates go to warning. The duplicate default-spacing key goes to severe, because it is followed immediately by an exception. The per-dimension details go to FINE, so they stay out of the default output and can be switched on when needed. The dimension walk can touch many entries per structure, and printing every one at info would bury the useful lines.

In setupMapSpacingAndLand I first compute the registry name once as a local structureName. It is then used in every message and in the name-map put. It is also effectively final, so the forEach lambda can capture it. The helper logs at info which structure it is setting up and whether land transformation is requested. It then keeps the return value of the name-map put. A warning fires only when that previous value is non-null and a different instance from the one being put. The same instance coming back would mean a harmless repeat, and a null means a fresh entry.

Inside the land-transform branch, before the list is rebuilt, I check Structure.field_236384_t_.contains(structure) and warn that the structure will be listed twice. After the rebuild, a FINE line records the addition. Before the default map is rebuilt, containsKey on DimensionStructuresSettings.field_236191_b_ triggers the severe message. That message explains that the default map does not accept duplicate keys. The rebuild itself is left untouched.

In the dimension walk, the lambda cannot change a local int, so I count with a two-element int array. Slot zero counts settings whose immutable map had to be copied, and slot one counts those updated in place. Those are exactly the two branches that already exist. Before branching, a FINE line notes when a dimension's map already holds spacing for this structure, because both branches then replace the old value. After the walk, one info line gives the total and the split between the two branches. If the total is zero, a warning says the spacing only reached the default settings. I prefer this to logging a single line per dimension at info, because the per-structure summary is what someone tracing a missing structure needs first.

At the end of setupStructures I add a closing info line with the size of the land-transform list and the size of the default spacing map. Together with the opening line, it shows that setup ran to completion and that both shared tables grew.

Consider base_jaz, whose settings are 56, 40 and 1234567890 with land transform on, on a first run. Today it produces no output. With the change, the log shows "Setting up structure shire:base_jaz (transform surrounding land: true)" and then "Structure shire:base_jaz spacing added to N dimension settings (a copied, b updated in place)". N is however many dimension settings are registered at that moment. There is no warning: the name map returned null, the land list did not contain the structure, and the default map had no such key.

Now consider a second call for the same structure. The name-map put returns the same instance, so no name warning appears. The land-list check finds it and warns that shire:base_jaz will be listed twice. The default-map check finds the key and logs the severe message naming shire:base_jaz. Then build throws the same IllegalArgumentException it throws today. The exception, its type and its timing are unchanged, but the line directly above it now explains it. For a flag-false structure such as base_ar, the land-list warning simply does not appear, because that branch is skipped exactly as before.

Nothing a caller relies on changes. The register method and the RegistryObject fields keep their names and types. setupStructures and setupMapSpacingAndLand keep their signatures, and every table receives the same entries in the same order as before. GenerateStructures reads DimensionStructuresSettings.field_236191_b_ for each structure and still gets the same settings. The test that casts basegreshstructure.get() to BaseGreshStructure is unaffected. The only new side effect is output through the class logger.

A test should check three things. A first setup of a structure logs no warning or severe record. A second setup of the same structure logs the severe duplicate-key record naming it before the IllegalArgumentException, and the exception type stays the same. A structure set up with land transformation logs the land-list duplicate warning on a repeat, while one without it does not. A test can attach a handler to the logger named after ModStructures to capture the records.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.gen.DimensionSettings;
@@ -24,6 +26,12 @@
 public class ModStructures {
 
     /**
+     * Reports what setupMapSpacingAndLand writes into the shared structure tables, so a structure
+     * that never generates can be traced to a missing, duplicated or overwritten entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModStructures.class.getName());
+
+    /**
      * Structures are registered under the "shire" namespace when this register is attached to the
      * mod event bus.
      */
@@ -56,6 +64,7 @@
      * only rewrites the same entries.
      */
     public static void setupStructures() {
+        LOGGER.info("Setting up spacing and land settings for shire structures");
         // For each structure the separation is smaller than the spacing, as placement requires; 56
         // and 40 leave a 16 chunk random range.
         setupMapSpacingAndLand(
@@ -91,6 +100,9 @@
                 signpostnetherstructure.get(), // The instance of the structure
                 new StructureSeparationSettings(24, 16, 1128576587), //The desired "spacing", "separation" and "salt" for the structure
                 true); //Whether to transform the land around the structure
+        LOGGER.info("Finished setting up shire structures; " + Structure.field_236384_t_.size()
+                + " structures now transform surrounding land and " + DimensionStructuresSettings.field_236191_b_.size()
+                + " structures have default spacing settings");
     }
 
     // Spacing is the average distance in chunks between two of the structure, separation the minimum distance, and salt a seed modifier for placement
@@ -103,16 +115,32 @@
          * We need to add our structures into the map in Structure where it holds the
          * registered name of the structure and the structure instance.
          */
-        Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
+        String structureName = structure.getRegistryName().toString();
+        LOGGER.info("Setting up structure " + structureName + " (transform surrounding land: " + transformSurroundingLand + ")");
+        Structure<?> previousStructure = Structure.field_236365_a_.put(structureName, structure);
+        if(previousStructure != null && previousStructure != structure){
+            LOGGER.warning("Structure name " + structureName + " was mapped to another instance ("
+                    + previousStructure + "); it now points to the shire structure");
+        }
 
         // Only structures flagged here make terrain around them adjust to their pieces.
         if(transformSurroundingLand){
+            if(Structure.field_236384_t_.contains(structure)){
+                LOGGER.warning("Structure " + structureName
+                        + " is already in the land transform list and will be listed twice");
+            }
             /*
              * Adds the structure to the list of structures that transform the land around them.
              */
             Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder()
                     .addAll(Structure.field_236384_t_)
                     .add(structure).build();
+            LOGGER.log(Level.FINE, "Added " + structureName + " to the land transform list");
+        }
+
+        if(DimensionStructuresSettings.field_236191_b_.containsKey(structure)){
+            LOGGER.severe("Structure " + structureName + " already has default spacing settings; adding it again fails"
+                    + " because the default spacing map does not accept duplicate keys");
         }
 
         /*
@@ -127,10 +155,16 @@
         /*
          * Adds the structure's spacing to every registered dimension settings.
          */
+        // Counts of dimension settings whose map was copied (index 0) and updated in place (index 1).
+        int[] copiedAndUpdated = new int[2];
         WorldGenRegistries.field_243658_j.func_239659_c_().forEach(settings -> {
             // Dimension settings may hold either an immutable or a mutable map, so both cases are
             // handled below.
             Map<Structure<?>, StructureSeparationSettings> structureMap = settings.getValue().func_236108_a_().func_236195_a_();
+            if(structureMap.containsKey(structure)){
+                LOGGER.log(Level.FINE, "Dimension settings " + settings.getKey() + " already hold spacing for "
+                        + structureName + "; replacing it");
+            }
             /*
              * Immutable maps are copied and replaced; mutable ones get the entry directly.
              */
@@ -139,11 +173,24 @@
                 Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureMap);
                 tempMap.put(structure, structureSeparationSettings);
                 settings.getValue().func_236108_a_().field_236193_d_ = tempMap;
+                copiedAndUpdated[0]++;
+                LOGGER.log(Level.FINE, "Copied the immutable structure map of dimension settings "
+                        + settings.getKey() + " to add " + structureName);
             }
             else{
                 structureMap.put(structure, structureSeparationSettings);
+                copiedAndUpdated[1]++;
+                LOGGER.log(Level.FINE, "Added " + structureName + " to the structure map of dimension settings "
+                        + settings.getKey());
             }
         });
+        int dimensionSettingsCount = copiedAndUpdated[0] + copiedAndUpdated[1];
+        LOGGER.info("Structure " + structureName + " spacing added to " + dimensionSettingsCount
+                + " dimension settings (" + copiedAndUpdated[0] + " copied, " + copiedAndUpdated[1] + " updated in place)");
+        if(dimensionSettingsCount == 0){
+            LOGGER.warning("No dimension settings were registered when " + structureName
+                    + " was set up; its spacing only reaches the default spacing settings");
+        }
     }
     /**
      * Must be called with the mod event bus so the structures are registered before
